Every successful download allocates a fixed 1 MiB scratch buffer before the request is even sent. It does so even when the reply is a few hundred bytes of JSON, which is what most replies here are. Several downloads running together each hold that megabyte until they return. Then the bytes actually received are copied into a second array. Downloads should use memory in proportion to the body they receive, and should use the declared length of the reply when the server gives one. Results must stay exactly as they are now: the same bytes, the same 1 MiB cut-off and the same status codes.

Today `download` creates `byte[] downloadBuffer = new byte[1024*1024]` right after setting the User-Agent header. That happens before `client.execute` runs, so a reply that turns out to be a 404, a timeout or an unknown host still pays for the allocation. On a 200 reply with an entity, `fillDownloadBuffer(inputStream, downloadBuffer, 8192, 128)` reads into that buffer. Then a second array of `totalReadLen` bytes is made and `System.arraycopy` copies the data across. A small reply therefore costs a full megabyte of garbage plus a copy. On a phone with several downloads in flight, that adds up to real pressure on the heap.

The cause is that the buffer size is chosen before anything is known about the reply. The entity carries that knowledge once the request has run: `HttpEntity.getContentLength()` returns the declared length, or a negative value when the length is unknown, for example in a chunked reply. Sizing the buffer at that point, from that value, removes almost all of the waste for ordinary replies.

I will add a private helper, `readResponseBody`, that takes the input stream and the declared length and returns an array that already holds exactly the bytes read. When the length is known, the first buffer is that length, capped at 1 MiB. When it is unknown, the first buffer is one read chunk of 8192 bytes. When the buffer fills before the stream ends, it grows by doubling, still capped at 1 MiB. Once it holds 1 MiB the reading stops, just as `fillDownloadBuffer` stops at `readBufferSize * numOfTries`. If the final count is smaller than the buffer, the data is trimmed into an array of that size. If the count equals the buffer size, the buffer is returned as it is, so the usual case with a correct Content-Length needs no copy at all.

A full buffer raises one question: has the body ended, or is there more? Growing the buffer just to find out would throw away most of the saving for the common exact-length case. So when the buffer is full and below the cap, I probe with a single `inputStream.read()`. If that returns -1, the body has ended and the buffer goes back untouched. If it returns a byte, that byte goes into the grown buffer and reading carries on. Each ordinary reply pays one extra single-byte read, and no allocation is made just to test for the end.

I do not trust the Content-Length to bound the reading. The old code read until the stream ended or 1 MiB was reached, whatever the header said. A server that declares 100 bytes and sends 500 would give 500 bytes today, so it must still give 500. With the probe, those 100 bytes fill the first buffer, the probe finds byte 101, and the buffer grows to the minimum of double its size and 8192, which is 8192. The remaining 399 bytes follow and the result is trimmed to 500. A header that declares more than actually arrives simply ends at -1, and the data is trimmed to what was read. A declared length of zero gives a zero-length first buffer. The probe sees -1 and an empty array comes back. If bytes come anyway, the growth step uses `Math.max` with the chunk size so that a zero capacity cannot stay zero. That is why growth is written as the minimum of the cap and the larger of double the size and 8192.

Here are two worked examples. First, a 300-byte JSON reply with Content-Length 300. Today it allocates 1,048,576 bytes, reads 300 of them, allocates 300 more and copies. With the change it allocates 300 bytes and fills them, the probe returns -1, and that same array becomes `res.databuffer` with `databufferSize` 300 and `statusCode` 0. Second, a chunked reply of 20,000 bytes with no length. The buffer starts at 8192 and fills, the probe finds byte 8193, and it grows to 16384 and fills. The probe finds byte 16385, the buffer grows to 32768 and reads up to 20,000, then -1 arrives and it is trimmed to 20,000 bytes. Both results match what the current code produces byte for byte.

For a body larger than the cap, say 3 MiB with the length declared, the first buffer is capped at 1,048,576. It fills, it has reached `MAX_DOWNLOAD_SIZE`, and reading stops without a probe. The returned 1 MiB array is what the old path produced after its copy. The rest of the body is left unread, as before. The `finally` block still closes the stream and calls `entity.consumeContent()`, and the connection manager is still shut down afterwards. So the cut-off behaviour and the clean-up path are the same as they are now.

The limit and the chunk size now live in two named constants, `MAX_DOWNLOAD_SIZE` and `READ_CHUNK_SIZE`, placed next to `TAG`. Before, they appeared only as the literal `1024*1024` and as the pair 8192, 128 in the call. The new helper uses both, and naming them keeps the two reading paths from drifting apart without anyone noticing.

I considered a simpler alternative: keep `fillDownloadBuffer` and size the buffer passed to it from the content length, falling back to 1 MiB when the length is unknown. That fixes only the known-length case, and chunked replies would still take the full megabyte. It would also have to pass a `numOfTries` that divides the length into whole chunks, which does not work for odd lengths. `ByteArrayOutputStream` is another option. It grows in a similar way, but it copies again in `toByteArray`, so the known-length case would never avoid a copy.

`fillDownloadBuffer` stays public with its signature unchanged, because the engine test calls it with a short-reads stream and expects 16 from a 16-byte buffer read in chunks of 8. That behaviour does not change. One of its comments says that 8192 times 128 is "the size of the buffer in download()". After this change that is no longer true, so I will rewrite it to say it is the same limit that `download()` applies through `MAX_DOWNLOAD_SIZE`. Its Javadoc and the loop itself stay as they are.

Two comments in `download` also go stale. The note that the buffer is "Allocated on every call, so each download holds 1 MiB until it returns" becomes wrong, so its line is replaced by a short comment saying the body buffer is sized per reply. The comment above the result assignment still holds for the 300-byte and 1,048,576-byte figures, but it now describes the array returned by the helper, not a trimmed copy, so I will reword it slightly. The class header says at most 1 MiB of a 200 reply is read, and that remains true.

Errors keep their meaning. `readResponseBody` throws `IOException` just as `fillDownloadBuffer` did, so a reset connection or a `SocketTimeoutException` in the middle of the body still runs the `finally` block and still lands in the same outer catch, with status 4 or 7. `InputStream.read` with a positive length blocks until at least one byte arrives or the stream ends, so a 0 return cannot loop forever. Each read asks for the minimum of the chunk size and the space left, and the space left is always positive whenever a read happens, because a full buffer either stops or grows first. Non-200 replies, and 200 replies without an entity, never reach the helper, so they keep their current status handling and now allocate nothing at all for a body.

A test should pin down these cases. An exact-length body returns an array of that length, and it should be the same object that was filled, which shows no copy was made. A chunked body larger than 8192 comes back complete. A declared length that is too small still yields the full body. An over-limit body is cut at exactly 1,048,576 bytes. A declared length of zero with an empty stream gives an empty array. A stream that returns only a few bytes per read should also be covered, like the existing short-reads case, so that offsets into the growing buffer are exercised.

@@ -43,6 +43,10 @@
 public class NetworkDownloaderAsync extends AsyncTask<NetworkRequest, Void, NetworkResponse> 
 {
 	private static String TAG = "Badland2";
+	/** Largest body kept from a reply; anything beyond it is not read. */
+	private static final int MAX_DOWNLOAD_SIZE = 1024*1024;
+	/** Most bytes asked for in one read from the reply stream. */
+	private static final int READ_CHUNK_SIZE = 8192;
 	/**
 	 * Weak, so a pending task does not keep the engine alive; if the engine has been collected,
 	 * the response is dropped.
@@ -170,8 +174,9 @@
     public static int fillDownloadBuffer(InputStream inputStream, byte[] downloadBuffer, int readBufferSize, int numOfTries) throws IOException
     {
         int totalReadLen = 0;
-        // With 8192 and 128 this is 1048576 bytes, the size of the buffer in download(). The loop
-        // ends once the buffer is full or the stream ends; the rest of a longer body is not read.
+        // With 8192 and 128 this is 1048576 bytes, the same limit download() applies through
+        // MAX_DOWNLOAD_SIZE. The loop ends once the buffer is full or the stream ends; the rest
+        // of a longer body is not read.
         int bufferSize = readBufferSize * numOfTries;
         
         while(totalReadLen < bufferSize)
@@ -189,6 +194,71 @@
         return totalReadLen;
     }
 
+    /**
+     * Reads a reply body into an array that holds exactly the bytes read.
+     * The first buffer is the declared length when there is one, or one read chunk otherwise,
+     * and it doubles when the stream has more. Reading stops when the stream ends or
+     * MAX_DOWNLOAD_SIZE bytes have been read; the rest of a longer body is not read.
+     * The declared length only sizes the first buffer, so a reply longer or shorter than it
+     * still gives the bytes actually sent.
+     * @param inputStream stream to read from
+     * @param contentLength declared body length, or a negative value when unknown
+     * @return The bytes read, never more than MAX_DOWNLOAD_SIZE
+     * @throws IOException
+     */
+    private static byte[] readResponseBody(InputStream inputStream, long contentLength) throws IOException
+    {
+        int capacity = READ_CHUNK_SIZE;
+        if(contentLength >= 0)
+        {
+            capacity = (int)Math.min(contentLength, (long)MAX_DOWNLOAD_SIZE);
+        }
+        
+        byte[] buffer = new byte[capacity];
+        int totalReadLen = 0;
+        
+        while(true)
+        {
+            if(totalReadLen == buffer.length)
+            {
+                if(buffer.length >= MAX_DOWNLOAD_SIZE)
+                {
+                    break;
+                }
+                // The buffer is full but below the limit: one byte tells whether the body has
+                // ended, so an exact declared length needs no larger buffer.
+                int nextByte = inputStream.read();
+                if(nextByte == -1)
+                {
+                    break;
+                }
+                int newCapacity = Math.min(Math.max(buffer.length * 2, READ_CHUNK_SIZE), MAX_DOWNLOAD_SIZE);
+                byte[] grown = new byte[newCapacity];
+                System.arraycopy(buffer, 0, grown, 0, totalReadLen);
+                grown[totalReadLen] = (byte)nextByte;
+                totalReadLen++;
+                buffer = grown;
+                continue;
+            }
+            
+            int readLen = inputStream.read(buffer, totalReadLen, Math.min(READ_CHUNK_SIZE, buffer.length - totalReadLen));
+            if(readLen == -1)
+            {
+                break;
+            }
+            totalReadLen += readLen;
+        }
+        
+        if(totalReadLen == buffer.length)
+        {
+            return buffer;
+        }
+        
+        byte[] result = new byte[totalReadLen];
+        System.arraycopy(buffer, 0, result, 0, totalReadLen);
+        return result;
+    }
+
 	public static NetworkResponse download( final NetworkRequest request )
 	{
 		HttpParams httpParameters = new BasicHttpParams();
@@ -277,9 +347,8 @@
 		
 		httpRequest.setHeader("User-Agent", NetworkEngine.getUserAgent());
 		
-		// Allocated on every call, so each download holds 1 MiB until it returns. Only
-		// totalReadLen bytes are copied out.
-		byte[] downloadBuffer = new byte[1024*1024];
+		// The body buffer is sized per reply once the entity is known, so a request that
+		// fails or returns a small body holds no 1 MiB buffer.
 		
 		try 
 		{
@@ -306,14 +375,15 @@
 					try
 					{		
 						inputStream = entity.getContent();
-						int totalReadLen = fillDownloadBuffer(inputStream, downloadBuffer, 8192, 128);
+						// Sized from the declared length when there is one; at most
+						// MAX_DOWNLOAD_SIZE bytes are read.
+						final byte[] body = readResponseBody(inputStream, entity.getContentLength());
 						
-                        // The result is trimmed to the bytes read. A 300-byte body gives a
+                        // The result holds exactly the bytes read. A 300-byte body gives a
                         // 300-byte databuffer, and a body over 1048576 bytes is cut at 1048576.
-                        res.databuffer = new byte[totalReadLen];
-						res.databufferSize = totalReadLen;
+                        res.databuffer = body;
+						res.databufferSize = body.length;
 						res.statusCode = 0;
-						System.arraycopy(downloadBuffer, 0, res.databuffer, 0, totalReadLen);
 					} 
 					finally 
 					{
